The helper's waits for the lobby and for the game screen look at the phone's display twice: once to check the screen's type and again to read its loading flag. After the wait, they read it a third time to return it. The MIDlet changes screens on its own threads. If it moves to another screen between those reads, a test fails with a missing-field or cast error instead of waiting, or it gets a screen it never checked. The waits should judge one screen at a time and return the exact screen that met the condition.

Two helpers poll the display in the same way. `lobby()` passes a condition to `waitFor` that evaluates `screen() instanceof LobbyForm` and then `Boolean.FALSE.equals(get(screen(), "loadingPlaces"))`. When that returns true, it returns `(LobbyForm) screen()`. `enterSecondPlace()` does the same with `GameCanvas` and `touchLayoutDone`. Each `screen()` call is a fresh `midlet.getDisplay().getCurrent()`. So every check reads the display twice, and the final return reads it once more.

The display is not owned by the test thread. The MIDlet loads places, fetches maps and lays out touch controls on its own threads, and it sets the current screen whenever it likes. The test thread's successive reads therefore need not see the same `Displayable`. Nothing ties the type check to the field read or to the cast, so the helper can look at three different screens in one step.

The field read is the sharpest case. `get` calls `o.getClass().getDeclaredField(name)` and wraps any exception in a `RuntimeException`. Suppose the first `screen()` in the lobby condition returns a `LobbyForm`, and the second returns some other screen, perhaps an alert or a loading screen the game shows on the way. Then `get` finds no `loadingPlaces` field and throws. The exception comes out of the lambda and through `waitFor`, and the test errors with a reflection failure that has nothing to do with what it tests. The intended behaviour in that moment is to say "not yet" and keep polling, as the condition would if it had seen the other screen first.

The return has the matching problem. Suppose the condition just saw a lobby with `loadingPlaces` false, and by the time `return (LobbyForm) screen()` runs the MIDlet has moved on. The cast throws `ClassCastException`. If the new screen is another instance of the same class, the cast succeeds but the caller gets a screen that was never checked. `enterSecondPlace()` is the more exposed of the two. Between the key presses on the lobby and the drawn map, the game probably passes through intermediate screens, and several tests take the returned `GameCanvas` and read `playerX` or `chatMode` from it or paint it. A wrong or stale canvas there makes those assertions meaningless.

What I want is one read of the display per check, and the helper should hand back that same read. I looked at a narrower fix: give each lambda a local `Displayable` and leave the final `screen()` call in place. That cures the field read but not the return, and `waitFor` takes a `BooleanSupplier`, which cannot hand a value back. The lambda therefore has to record the screen it accepted somewhere the enclosing method can see. An `AtomicReference` is the plain way to do that from a lambda. It is effectively final, and it gives safe publication for free, although here `waitFor` runs the lambda on the calling thread anyway.

Both waits have the same shape: a screen of a given type whose named field equals a given Boolean. So I will write the polling once, in a private generic method that takes the description, the class, the field name and the expected value, and returns the accepted screen. The lobby wait and the map wait each become a single call. I keep it private and keep the names and signatures of `lobby()` and `enterSecondPlace()` unchanged. Tests call both, and their return types and meaning stay as they are.

The condition inside the new method reads `screen()` into a local. It tests `type.isInstance` on that local and only then calls `get` on the same local. When both hold, it stores `type.cast` of the local and returns true. Otherwise it returns false. After `waitFor` returns, the method returns the stored screen. It never consults the display again, so the caller receives exactly the object whose flag was seen in the wanted state.

I compare with `value.equals(get(shown, field))`, with the expected Boolean as the receiver. This keeps the old semantics exactly. `Boolean.FALSE.equals(x)` and `Boolean.TRUE.equals(x)` were true only for a boxed Boolean of that value and false for null or anything else, and the new form behaves the same. `get` keeps its behaviour. Because it is now only called on a screen already known to be of the requested type, a `NoSuchFieldException` can only mean the field was renamed or the screen is a subclass that does not itself declare the field, since `getDeclaredField` does not search superclasses. That is a real test-code error and should still surface loudly.

I leave `T` without a `Displayable` bound. The existing code only shows that `LobbyForm` and `GameCanvas` can be tested with `instanceof` against a `Displayable` and cast from one. An unbounded type parameter with `Class.isInstance` and `Class.cast` compiles for them either way and needs no assumption about their supertypes.

Take the lobby example under the present lines. At one poll the display returns a `LobbyForm` with `loadingPlaces` false and then, on the second read, a different screen. `get` throws a `RuntimeException` caused by `NoSuchFieldException: loadingPlaces`, and the test errors at once. Under the new lines, that poll reads the display once and sees either the lobby or the other screen. If it sees the lobby, the wait ends and that lobby is returned. If it sees the other screen, the poll returns false and polling resumes 20 ms later.

Now the map example. Under the present lines, suppose the condition sees a `GameCanvas` with `touchLayoutDone` true and the display changes just before the return. The cast either throws `ClassCastException` or yields a canvas that was never checked. Under the new lines, the return is the canvas that passed, whatever the display shows afterwards.

Timing and timeouts stay the same. `waitFor` keeps its 10-second limit, its 20 ms sleep and its failure text, and the descriptions passed in, "the lobby's places" and "the map drawn", stay word for word. So a test that times out fails with the same message. The key presses in `enterSecondPlace()` still go to the lobby that `lobby()` returns, which is now guaranteed to be the lobby whose places were loaded. The change also needs an import of `java.util.concurrent.atomic.AtomicReference`. That is standard library and sits beside the other concurrency imports.

A test for this helper would pin down two things. The screen returned by `lobby()` should be the one that had `loadingPlaces` false, and the one returned by `enterSecondPlace()` should be a `GameCanvas` with `touchLayoutDone` true, both checked on the returned object itself rather than on `screen()`. Forcing the exact interleaving is not practical from here. The existing tests that enter the second place and then read fields from the returned game already exercise the path, and with this fix they no longer depend on the display staying put between reads.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -115,11 +116,28 @@
         }
     }
 
+    /**
+     * Waits until the display shows a screen of this type whose named field holds this value, and
+     * returns that very screen. The display is read once per check, so a screen the MIDlet puts up
+     * between the type check and the field read is never looked into.
+     */
+    private <T> T waitForScreen(String what, Class<T> type, String field, Boolean value)
+            throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            Displayable shown = screen();
+            if (type.isInstance(shown) && value.equals(get(shown, field))) {
+                found.set(type.cast(shown));
+                return true;
+            }
+            return false;
+        });
+        return found.get();
+    }
+
     /** The lobby, once it lists the places. */
     protected LobbyForm lobby() throws InterruptedException {
-        waitFor("the lobby's places", () -> screen() instanceof LobbyForm
-                && Boolean.FALSE.equals(get(screen(), "loadingPlaces")));
-        return (LobbyForm) screen();
+        return waitForScreen("the lobby's places", LobbyForm.class, "loadingPlaces", Boolean.FALSE);
     }
 
     /** Enters the lobby's second place (id 3 in stubs/places) and waits until its map and touch controls are drawn. */
@@ -127,9 +145,7 @@
         LobbyForm lobby = lobby();
         lobby.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM8);
         lobby.keyPressed(javax.microedition.lcdui.Canvas.KEY_NUM5);
-        waitFor("the map drawn", () -> screen() instanceof GameCanvas
-                && Boolean.TRUE.equals(get(screen(), "touchLayoutDone")));
-        return (GameCanvas) screen();
+        return waitForScreen("the map drawn", GameCanvas.class, "touchLayoutDone", Boolean.TRUE);
     }
 
     /** The phone's graphics for a screen, held to MIDP's rule that text has no VCENTER anchor. */
